A screen that starts face detection for a result cannot learn how it went. This helper opens the finish screen and closes the detection page without handing any outcome back, so a pass, a failure and a user who simply backs out can all look like a cancelled request.

When the helper closes the page, the starting screen should receive an OK result code for a pass and a cancelled code for any failure, with the result type (1, 2 or 3) attached in both cases. This outcome replaces any result the page set earlier. The finish screen and existing calls must keep working as they do now.

Both public methods end the same way today: they open the finish screen with the FaceDetectResult they have just filled in, then call finish() on the activity. Neither touches the activity's own result. On Android, an activity that finishes without setting one reports RESULT_CANCELED with no data. So unless the detection page sets something itself beforehand, the screen that launched it gets the same answer for a pass as for a failure, and the same again when the user presses Back before any verdict. The outcome only travels forward to the finish screen, never back.

This helper is the right place to close that gap, because here the result type is settled and the page is about to go away. Two detection pages use it, LivenessActivity and MtFaceActivity, and each calls both showResult and showFailure. Setting the result in those pages would mean repeating the rule at every call, and for showResult the page would have to redo the mapping from FaceVerifyInfo to a type that the helper has already done. Their calls keep the same arguments and still compile as they are.

Inside the helper I want one exit instead of two. If showResult and showFailure each set the result on their own, the two copies could drift apart and a launcher could get data from one path and none from the other. A private showAndFinish that takes the activity and the finished FaceDetectResult can open the finish screen, set the result and close the page, and both public methods end by calling it. The existing note on why finishing comes after opening the finish screen moves along with the call it explains.

For the result code I follow the platform convention: RESULT_OK when the type is 1, RESULT_CANCELED otherwise. An alternative is to return RESULT_OK for every finished verification and leave the launcher to read the type. I reject that because a launcher that checks only the code would then treat a failed face check as success. With my choice, such a launcher sees failures exactly as it would by default, and only a pass turns into something new. The type goes along as an extra in both cases, since 2 and 3 differ in whether the user can appeal.

Take a showResult call that ends with resultType 1. At present the page finishes and, with nothing else set, the launcher receives RESULT_CANCELED and a null Intent. With the new exit it receives RESULT_OK and an Intent whose face_detect_result_type is 1. Now take showFailure(this, "FacePlusDetectActivityRouter"), which LivenessActivity makes. Today that also yields RESULT_CANCELED and null. Afterwards it is still RESULT_CANCELED, but the Intent carries type 2, so the launcher can tell a failed check from one that was abandoned.

That leaves the abandoned case with its own signature. When the page closes without going through this helper, nothing here runs, so the extra is missing and the Intent is normally null. I say so in the comment on EXTRA_RESULT_TYPE, because a launcher has to check for null data before reading the type. The key is public since launchers need it, and I leave out the attempt counts, the URLs and the token: they already reach the finish screen, and nothing in this need calls for them to go back as well.

Order matters in one spot. finish() takes whatever result is set at that moment, so setResult has to come before it; the reverse order would silently lose the outcome. The finish screen is still opened first, with the same object as before. Since that screen normally sits on top of the launcher, the launcher probably gets its callback only once it comes back to the foreground, not at the moment the page closes. That suits a launcher that wants to refresh itself on return.

One thing could change for existing code. If a detection page calls setResult itself before handing over to the helper, the helper now overwrites that value. I expect neither page does, but it still has to be checked in both. Likewise, a launcher that treats anything other than RESULT_CANCELED in a special way will now take that path after a pass. That is the purpose, but it deserves a look at the screens that start detection for a result.

A test should pin down the code and the extra together: a passing info gives RESULT_OK with type 1, a failing info with an appeal gives RESULT_CANCELED with type 3, and showFailure gives RESULT_CANCELED with type 2. It should also check that the activity is finishing and that the finish screen was started in each case. A shadowed activity is enough for this, because the result code and Intent can be read from it after the call.

@@ -1,12 +1,14 @@
 /*
- * Turns a verification outcome into a FaceDetectResult, opens the finish screen with it and closes
- * the calling activity. showResult maps the server's FaceVerifyInfo onto result type 1, 2 or 3.
+ * Turns a verification outcome into a FaceDetectResult, opens the finish screen with it, hands the
+ * result type back to whoever started the calling activity for a result, and closes that activity.
+ * showResult maps the server's FaceVerifyInfo onto result type 1, 2 or 3.
  * showFailure builds a fixed failed result from the token alone. Both pass the caller's token
  * through unchanged.
  */
 package com.meituan.qcs.r.module.face.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 
 import com.meituan.qcs.r.module.face.base.model.FaceVerifyInfo;
@@ -16,10 +18,23 @@
 import com.meituan.robust.PatchProxy;
 
 public final class FaceDetectResultHelper {
+    /**
+     * Int extra in the activity result of the detection page: 1 passed, 2 failed without an appeal
+     * entry, 3 failed with an appeal entry. The result code is RESULT_OK for 1 and RESULT_CANCELED
+     * for 2 and 3.
+     *
+     * The extra is missing, and the result data usually null, when the page was closed without an
+     * outcome, for example with Back.
+     */
+    public static final String EXTRA_RESULT_TYPE = "face_detect_result_type";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * 跳转到最终结果页
+     *
+     * The activity is finished with the result described at {@link #EXTRA_RESULT_TYPE}, which
+     * replaces any result it has set before.
      *
      * @param activity context.
      * @param info result.
@@ -56,12 +71,14 @@
         faceDetectResult.appealUrl = info.appealUrl;
         faceDetectResult.inspectionUrl = info.inspectionUrl;
         faceDetectResult.token = token;
-        FaceDetectFinishActivity.show(activity, faceDetectResult);
-        // Finishing after the finish screen starts takes the detection page off the back stack, so
-        // Back does not return to it.
-        activity.finish();
+        showAndFinish(activity, faceDetectResult);
     }
 
+    /**
+     * Shows a failure that has no server verdict behind it.
+     *
+     * The activity is finished as in showResult, always with result type 2.
+     */
     public static void showFailure(@NonNull Activity activity, String token) {
         if (PatchProxy.isSupport(new Object[]{activity, token}, null, changeQuickRedirect, true, "0e4c4d18fb2543e3538ee0b26a7a574f",
                 4611686018427387904L)) {
@@ -78,7 +95,18 @@
         faceDetectResult.faceIdentifyType = 1;
         faceDetectResult.inspectionUrl = "";
         faceDetectResult.token = token;
+        showAndFinish(activity, faceDetectResult);
+    }
+
+    private static void showAndFinish(Activity activity, FaceDetectResult faceDetectResult) {
         FaceDetectFinishActivity.show(activity, faceDetectResult);
+        // finish() takes the result that is set at that moment, so it has to be set first.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TYPE, faceDetectResult.resultType);
+        boolean passed = faceDetectResult.resultType == 1;
+        activity.setResult(passed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        // Finishing after the finish screen starts takes the detection page off the back stack, so
+        // Back does not return to it.
         activity.finish();
     }
 }
